The date picker dialog lets the user choose any date the platform picker allows, so screens that need a restricted range have no way to enforce it. A birth date can land in the future, and a booking date can land in the past. Callers then have to validate the confirmed date themselves and reopen the dialog. The dialog should accept an earliest and a latest selectable date, or both at once. Months should be given 1-based, the same way the constructor takes them. An inconsistent range should be rejected clearly rather than producing an unusable picker.

Right now the dialog has one job: show a DatePicker, optionally preset to a year, month and day given through the constructor, and report the chosen date through OnConfirmListener. The picker is looked up as a final local variable inside setupViews. The only things that touch it are the initial updateDate call and the confirm click listener. Once the constructor returns, a caller has no handle on the picker and nothing in the dialog's public surface shapes what can be chosen. Any screen that needs a bound has to check the values arriving in getText and somehow tell the user to try again. That check belongs in the widget.

The platform DatePicker already supports bounds through setMinDate and setMaxDate, which take milliseconds in the default time zone. It also exposes getMinDate and getMaxDate. So the dialog only needs to keep a reference to the picker and expose bounds in the same vocabulary as the constructor. That vocabulary is year, 1-based month and day. Taking raw milliseconds would be simpler to write, but it would make callers build Calendars and remember the 0-based month offset that the existing comment in setupViews already treats as a trap. Accepting the same triple as the constructor keeps the class consistent: month 3 means March everywhere.

To get the reference, I turn dpDate into a private field and assign it in setupViews instead of declaring a final local. The confirm listener keeps referring to dpDate by the same name, so its body stays untouched. Because init runs inside the base constructor and setupViews runs at the end of both constructors, the field is set before any public method can be called on the instance. The new setters can therefore use it directly.

The conversion lives in one private helper. It takes the triple and a flag saying whether the instant should be the start or the end of that day. It clears a Calendar, sets year, month minus one and day, and for the end case moves the time to 23:59:59.999. The start-of-day minimum and end-of-day maximum matter because the picker compares full instants. If the maximum were midnight of the last allowed day, it would rest on how the picker's own current value carries its time of day, and the boundary day could become unreachable. With the chosen instants, both boundary days are fully inside the range whatever time the picker's internal calendar holds.

There are three public entry points: setMinDate, setMaxDate and setDateRange. The single-sided setters reject a bound that crosses the picker's other current bound, with an IllegalArgumentException. That is new for the file, which nowhere else throws on caller mistakes. setDateRange exists because order matters when both bounds move. If a caller narrows from one range to a later, non-overlapping one, setting the new minimum first would exceed the old maximum. So setDateRange validates min against max up front. It then applies the maximum first when the new minimum lies beyond the current maximum, and otherwise applies the minimum first. In both orders every intermediate state is a valid range. I worked it through: if the old range is entirely before the new one, the new maximum is at least the new minimum, which is above the old maximum, which is at least the old minimum.

Take an example. The dialog is constructed with 2024, 3, 15, so the picker shows March 15, internal month 2. Today the user can confirm that and getText receives 2024, 3, 15, even when the screen only accepts dates from April on. After the change, a caller invokes setMinDate(2024, 4, 1). The helper produces April 1, 2024 at 00:00:00.000 local time. The platform picker keeps its value inside its range, so the shown date probably moves to April 1, and confirming then yields 2024, 4, 1. As a second case, setDateRange(2024, 5, 10, 2024, 5, 1) is rejected before either bound is touched, because the minimum instant is after the maximum. The picker keeps whatever range it had.

Some things stay as they are. The initial date from the constructor is still applied in setupViews before any bound exists, so a preset outside a later range gets pulled in by the platform rather than throwing. Confirm still does not dismiss the dialog. The reported month is still getMonth plus one. The Calendar used by the helper is lenient, so a month of 13 rolls into the next year, exactly as updateDate-style arithmetic would. I leave that rather than adding validation the constructor does not do either.

Beyond the field, the setup line and the three setters with their helper, two small changes are needed. One is the java.util.Calendar import. The other is the file's header comment, which describes what the dialog offers and should now mention that the selectable range can be bounded.

A test should pin several things. A minimum set after construction clamps an earlier preset, and the confirmed values are 1-based. Both boundary days remain selectable. A crossing single-sided bound throws. setDateRange can jump to a later, disjoint range without throwing, and it rejects a reversed range while leaving the previous bounds in place.

@@ -2,7 +2,8 @@
  * Shows a DatePicker in a cancelable dialog anchored at the bottom, with confirm and cancel
  * actions. init() inflates the layout during the base constructor. The constructor then stores any
  * initial values, and setupViews applies them and wires the buttons. Confirm reports the picked
- * date through OnConfirmListener with a 1-based month.
+ * date through OnConfirmListener with a 1-based month. The selectable range can be limited with an
+ * earliest and a latest date, given with 1-based months as well.
  */
 package cn.velbetia.android.widget;
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.DatePicker;
+
+import java.util.Calendar;
 
 import cn.velbetia.android.base.R;
 
@@ -24,6 +27,8 @@
     private Integer day = -1;
 
     private OnConfirmListener confirmListener;
+
+    private DatePicker dpDate;
 
     public JGDatePickerDialog(Context context) {
         super(context);
@@ -51,7 +56,7 @@
      * 布局对话框中的视图
      */
     private void setupViews() {
-        final DatePicker dpDate = (DatePicker) rootView.findViewById(R.id.dp_date);
+        dpDate = (DatePicker) rootView.findViewById(R.id.dp_date);
         // The month argument is 1-based while DatePicker months start at 0, so month 3 is applied
         // as 2 and reported back as 3.
         dpDate.updateDate(year > 0 ? year : dpDate.getYear(), month > 0 ? month - 1 : dpDate.getMonth(),
@@ -77,6 +82,60 @@
         this.confirmListener = onConfirmListener;
     }
 
+    /**
+     * Limits the earliest date that can be picked; the month is 1-based like the constructor's.
+     */
+    public void setMinDate(int _year, int _month, int _date) {
+        long millis = toMillis(_year, _month, _date, false);
+        if (millis > dpDate.getMaxDate()) {
+            throw new IllegalArgumentException("min date is after max date");
+        }
+        dpDate.setMinDate(millis);
+    }
+
+    /**
+     * Limits the latest date that can be picked; the month is 1-based like the constructor's.
+     */
+    public void setMaxDate(int _year, int _month, int _date) {
+        long millis = toMillis(_year, _month, _date, true);
+        if (millis < dpDate.getMinDate()) {
+            throw new IllegalArgumentException("max date is before min date");
+        }
+        dpDate.setMaxDate(millis);
+    }
+
+    /**
+     * Sets both limits at once, applying them in an order that never leaves the picker with an
+     * inverted range.
+     */
+    public void setDateRange(int minYear, int minMonth, int minDay, int maxYear, int maxMonth, int maxDay) {
+        long min = toMillis(minYear, minMonth, minDay, false);
+        long max = toMillis(maxYear, maxMonth, maxDay, true);
+        if (min > max) {
+            throw new IllegalArgumentException("min date is after max date");
+        }
+        if (min > dpDate.getMaxDate()) {
+            dpDate.setMaxDate(max);
+            dpDate.setMinDate(min);
+        } else {
+            dpDate.setMinDate(min);
+            dpDate.setMaxDate(max);
+        }
+    }
+
+    private long toMillis(int _year, int _month, int _date, boolean endOfDay) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(_year, _month - 1, _date);
+        if (endOfDay) {
+            calendar.set(Calendar.HOUR_OF_DAY, 23);
+            calendar.set(Calendar.MINUTE, 59);
+            calendar.set(Calendar.SECOND, 59);
+            calendar.set(Calendar.MILLISECOND, 999);
+        }
+        return calendar.getTimeInMillis();
+    }
+
     public interface OnConfirmListener {
         void getText(int year, int month, int day);
     }
